Every camera-action builder in the waypoint settings list (no action, take photo, record, timelapse and distance lapse) repeats the same four opening rows: the numbered group title, gimbal pitch, drone heading and the camera-action spinner. Each copy is about twenty lines and differs only in the spinner index. Any change to those shared rows, such as a title string, row order or a new common field, has to be made five times. Missing one copy would quietly make one action's screen differ from the others.

The shared rows should be built in one place. Every builder must still return exactly the rows, values, order and type it returns today.

The camera-action builders all start the same way. Each one creates a fresh WaypointMultiItem and adds four rows in a fixed order:

- a title row, whose text is the mission_actions string formatted with actionGroupIndex
- a gimbal pitch row, with pitch stored as progress
- a drone heading row, with droneYaw stored as progress
- a mission_camera_action row, with a spinner index

After that, each builder adds any extra rows of its own and finally tags the item WAYPOINT_ITEM_TYPE_CAMERA_ACTION. The only difference in those first four rows is the spinner argument:

- getNoCameraActionItem uses CameraActionType.NONE.getValue()
- getTakePhotoItem uses TAKE_PHOTO
- getDistanceLapsedModel uses DISTANCE
- getRecordModel uses isHover?2: CameraActionType.RECORD.getValue()
- getTimeLapsedModel uses isHover?1: CameraActionType.TIMELAPSE.getValue()

So roughly nineteen lines are copied five times, and the only real variation is a single int.

This matters because the prefix is the visual contract for every camera-action card. The settings fragment builds each of these items with mCurrentWaypoint.getMissionActions().size() as the group index. It probably also reads the rows back by position: the comment in the timelapse builder already records that the interval sits at zero-based position 4, right after the spinner at 3. Any drift between copies breaks that assumption for one action only. Such a bug would be easy to miss.

I will add one private static builder in this class. It takes actionGroupIndex, pitch, droneYaw and the spinner index, and returns a new item that holds exactly those four rows, in the same order and with the same titles as today. Each public builder then gets its item from this helper. It appends its own rows exactly as before and still calls setType itself at the end.

I keep setType in the public builders rather than moving it into the helper. That keeps the sequence of calls on WaypointMultiItem identical to today: rows first, type last. The model is probably a plain bean, but nothing here needs me to rely on that.

I could let the helper take the CameraActionType and compute the index. The code rules that out. Record and timelapse do not always use the enum value: in the hover case they use the literal 2 and 1. Passing a raw int keeps those conditional expressions exactly where they are, next to their explanatory comments, and the helper stays ignorant of hover. I could also have built small per-row helpers for progress and spinner rows. That would still leave five copies of the same four calls in the same order, so it would not remove the real duplication, which is the ordering.

The comment about actionGroupIndex being a format argument belongs in the helper, because that is where the mission_actions string is now formatted. The record and timelapse comments about the hover index stay in their builders beside the call that passes the index. I reword them slightly so they still describe that call. Every other comment in these builders stays true:

- The javadocs still describe the same rows.
- The "same four rows" note on getTakePhotoItem still holds.
- The position comment in the timelapse builder is still correct, because the interval row is still appended right after the four prefix rows.

The public signatures do not change, so every call from the fragment compiles as before. getCameraContentItem still dispatches to the same five methods with the same arguments. I leave the point-action builders alone. Their shared part is a single spinner row, and folding that in would be a different, much weaker change.

Here is an example. Take getRecordModel(3, -90, 45, true, 10). Today it produces five rows:

1. The mission_actions title formatted with 3
2. Pitch progress -90
3. Heading progress 45
4. Spinner index 2
5. The record_video_times row with progress 10

The type is CAMERA_ACTION. After the refactor, the helper produces the first four rows with index 2. The builder then adds the duration row and sets the same type, giving the identical five rows. With isHover false, both versions give four rows, the spinner at RECORD's value, and the 10 unused.

A second example: getDistanceLapsedModel(1, 0, 0, 5). Today and afterwards it yields five rows, with the spinner at DISTANCE's value and the take_photo_lapse row holding 5 last.

Edge cases are few. The helper always allocates a fresh item, so repeated calls share no state, just as now. Negative pitch or yaw values are stored unchecked, as before, and the hover literals reach the spinner unchanged.

A test should pin down, for each of the five camera builders, the following. First, the row count in both hover states. Second, the titles and values of rows 0 to 3. Third, the spinner index, including 2 and 1 in the hover cases. Fourth, the position and value of the trailing rows. Fifth, that the item type is WAYPOINT_ITEM_TYPE_CAMERA_ACTION. Those assertions should pass unchanged before and after.

@@ -123,10 +123,11 @@
 
 
     /**
-     * Shared camera prefix with no extra rows: the group title, pitch and heading progress rows,
-     * and the camera-action spinner at NONE's value.
-     */
-    public static WaypointMultiItem getNoCameraActionItem(int actionGroupIndex, int pitch, int droneYaw){
+     * Builds the four rows every camera-action item starts with: the group title, the gimbal pitch
+     * and heading progress rows, and the camera-action spinner at cameraActionIndex. The type is
+     * left for the caller to set after its own rows.
+     */
+    private static WaypointMultiItem getCameraActionPrefixItem(int actionGroupIndex, int pitch, int droneYaw, int cameraActionIndex){
         WaypointMultiItem cameraContentItem = new WaypointMultiItem();
         MultiOneRowModel cameraActionTitleType = new MultiOneRowModel();
         // actionGroupIndex is passed as a format argument to the mission_actions string, so the
@@ -146,8 +147,17 @@
 
         MultiOneRowModel cameraActionType=new MultiOneRowModel();
         cameraActionType.setTitle(ResourcesUtils.getString(R.string.mission_camera_action));
-        cameraActionType.setSpinnerSelectedIndex(CameraActionType.NONE.getValue());
+        cameraActionType.setSpinnerSelectedIndex(cameraActionIndex);
         cameraContentItem.getItemList().add(cameraActionType);
+        return cameraContentItem;
+    }
+
+    /**
+     * Shared camera prefix with no extra rows: the group title, pitch and heading progress rows,
+     * and the camera-action spinner at NONE's value.
+     */
+    public static WaypointMultiItem getNoCameraActionItem(int actionGroupIndex, int pitch, int droneYaw){
+        WaypointMultiItem cameraContentItem = getCameraActionPrefixItem(actionGroupIndex, pitch, droneYaw, CameraActionType.NONE.getValue());
 
         cameraContentItem.setType(WaypointSettingItemType.WAYPOINT_ITEM_TYPE_CAMERA_ACTION);
         return cameraContentItem;
@@ -158,25 +168,7 @@
      * value.
      */
     public static WaypointMultiItem getTakePhotoItem(int actionGroupIndex, int pitch, int droneYaw){
-        WaypointMultiItem cameraContentItem = new WaypointMultiItem();
-        MultiOneRowModel cameraActionTitleType = new MultiOneRowModel();
-        cameraActionTitleType.setTitle(ResourcesUtils.getString(R.string.mission_actions, actionGroupIndex));
-        cameraContentItem.getItemList().add(cameraActionTitleType);
-
-        MultiOneRowModel gimbalPitchModel=new MultiOneRowModel();
-        gimbalPitchModel.setTitle(ResourcesUtils.getString(R.string.gimbal_pitch));
-        gimbalPitchModel.setProgress(pitch);
-        cameraContentItem.getItemList().add(gimbalPitchModel);
-
-        MultiOneRowModel droneYawModel=new MultiOneRowModel();
-        droneYawModel.setTitle(ResourcesUtils.getString(R.string.drone_heading));
-        droneYawModel.setProgress(droneYaw);
-        cameraContentItem.getItemList().add(droneYawModel);
-
-        MultiOneRowModel cameraActionType=new MultiOneRowModel();
-        cameraActionType.setTitle(ResourcesUtils.getString(R.string.mission_camera_action));
-        cameraActionType.setSpinnerSelectedIndex(CameraActionType.TAKE_PHOTO.getValue());
-        cameraContentItem.getItemList().add(cameraActionType);
+        WaypointMultiItem cameraContentItem = getCameraActionPrefixItem(actionGroupIndex, pitch, droneYaw, CameraActionType.TAKE_PHOTO.getValue());
 
         cameraContentItem.setType(WaypointSettingItemType.WAYPOINT_ITEM_TYPE_CAMERA_ACTION);
         return cameraContentItem;
@@ -187,28 +179,11 @@
      * the recording duration. When it is false, timeLength is not used.
      */
     public static WaypointMultiItem getRecordModel(int actionGroupIndex, int pitch, int droneYaw, boolean isHover, int timeLength){
-        WaypointMultiItem cameraContentItem = new WaypointMultiItem();
-        MultiOneRowModel cameraActionTitleType = new MultiOneRowModel();
-        cameraActionTitleType.setTitle(ResourcesUtils.getString(R.string.mission_actions, actionGroupIndex));
-        cameraContentItem.getItemList().add(cameraActionTitleType);
-
-        MultiOneRowModel gimbalPitchModel=new MultiOneRowModel();
-        gimbalPitchModel.setTitle(ResourcesUtils.getString(R.string.gimbal_pitch));
-        gimbalPitchModel.setProgress(pitch);
-        cameraContentItem.getItemList().add(gimbalPitchModel);
-
-        MultiOneRowModel droneYawModel=new MultiOneRowModel();
-        droneYawModel.setTitle(ResourcesUtils.getString(R.string.drone_heading));
-        droneYawModel.setProgress(droneYaw);
-        cameraContentItem.getItemList().add(droneYawModel);
-
-        MultiOneRowModel cameraActionType=new MultiOneRowModel();
-        cameraActionType.setTitle(ResourcesUtils.getString(R.string.mission_camera_action));
-        // The index depends on isHover. For example, isHover=false gives
+        // The spinner index depends on isHover. For example, isHover=false gives
         // CameraActionType.RECORD.getValue(), while isHover=true gives the literal 2 whatever that
         // enum value is.
-        cameraActionType.setSpinnerSelectedIndex(isHover?2: CameraActionType.RECORD.getValue());
-        cameraContentItem.getItemList().add(cameraActionType);
+        WaypointMultiItem cameraContentItem = getCameraActionPrefixItem(actionGroupIndex, pitch, droneYaw,
+                isHover?2: CameraActionType.RECORD.getValue());
 
         // The duration row exists only in the hover case, so the item has 5 rows with hover and 4
         // without.
@@ -229,27 +204,10 @@
      * has 5 rows and timeLength is ignored.
      */
     public static WaypointMultiItem getTimeLapsedModel(int actionGroupIndex, int pitch, int droneYaw, boolean isHover, int space , int timeLength){
-        WaypointMultiItem cameraContentItem = new WaypointMultiItem();
-        MultiOneRowModel cameraActionTitleType = new MultiOneRowModel();
-        cameraActionTitleType.setTitle(ResourcesUtils.getString(R.string.mission_actions, actionGroupIndex));
-        cameraContentItem.getItemList().add(cameraActionTitleType);
-
-        MultiOneRowModel gimbalPitchModel=new MultiOneRowModel();
-        gimbalPitchModel.setTitle(ResourcesUtils.getString(R.string.gimbal_pitch));
-        gimbalPitchModel.setProgress(pitch);
-        cameraContentItem.getItemList().add(gimbalPitchModel);
-
-        MultiOneRowModel droneYawModel=new MultiOneRowModel();
-        droneYawModel.setTitle(ResourcesUtils.getString(R.string.drone_heading));
-        droneYawModel.setProgress(droneYaw);
-        cameraContentItem.getItemList().add(droneYawModel);
-
-        MultiOneRowModel cameraActionType=new MultiOneRowModel();
-        cameraActionType.setTitle(ResourcesUtils.getString(R.string.mission_camera_action));
-        // For example, isHover=true sets index 1 regardless of
+        // For example, isHover=true sets the spinner index 1 regardless of
         // CameraActionType.TIMELAPSE.getValue(); isHover=false uses that enum value.
-        cameraActionType.setSpinnerSelectedIndex(isHover?1: CameraActionType.TIMELAPSE.getValue());
-        cameraContentItem.getItemList().add(cameraActionType);
+        WaypointMultiItem cameraContentItem = getCameraActionPrefixItem(actionGroupIndex, pitch, droneYaw,
+                isHover?1: CameraActionType.TIMELAPSE.getValue());
 
         // The interval row is added in both cases and before the optional duration row. Zero-based
         // positions are title 0, pitch 1, heading 2, spinner 3, interval 4 and duration 5.
@@ -274,25 +232,7 @@
      * rows, with the interval last.
      */
     public static WaypointMultiItem getDistanceLapsedModel(int actionGroupIndex, int pitch, int droneYaw, int space){
-        WaypointMultiItem cameraContentItem = new WaypointMultiItem();
-        MultiOneRowModel cameraActionTitleType = new MultiOneRowModel();
-        cameraActionTitleType.setTitle(ResourcesUtils.getString(R.string.mission_actions, actionGroupIndex));
-        cameraContentItem.getItemList().add(cameraActionTitleType);
-
-        MultiOneRowModel gimbalPitchModel=new MultiOneRowModel();
-        gimbalPitchModel.setTitle(ResourcesUtils.getString(R.string.gimbal_pitch));
-        gimbalPitchModel.setProgress(pitch);
-        cameraContentItem.getItemList().add(gimbalPitchModel);
-
-        MultiOneRowModel droneYawModel=new MultiOneRowModel();
-        droneYawModel.setTitle(ResourcesUtils.getString(R.string.drone_heading));
-        droneYawModel.setProgress(droneYaw);
-        cameraContentItem.getItemList().add(droneYawModel);
-
-        MultiOneRowModel cameraActionType=new MultiOneRowModel();
-        cameraActionType.setTitle(ResourcesUtils.getString(R.string.mission_camera_action));
-        cameraActionType.setSpinnerSelectedIndex(CameraActionType.DISTANCE.getValue());
-        cameraContentItem.getItemList().add(cameraActionType);
+        WaypointMultiItem cameraContentItem = getCameraActionPrefixItem(actionGroupIndex, pitch, droneYaw, CameraActionType.DISTANCE.getValue());
 
 
         // Reuses the take_photo_lapse title that the timelapse interval row also uses, so the two
